The four remainder checks, runCheckG2, runCheckG5, runCheckG6 and runCheckG8, compute a literal remainder and then print their line whatever the result was. The expected values and the sign rule live only in comments, so a wrongly folded constant would go unnoticed. Make these checks confirm the documented result, agree with the same arithmetic done on non-constant operands, and cover the sign rule for both operands. A check that disagrees should fail with an IllegalStateException naming the expression and both values, and not print. Passing checks must print exactly what they print today.

Each of the four remainder checks has the same shape: a comment gives the expected result, a local called alpha receives the expression, and a constant line is printed. Nothing reads alpha between the assignment and the println. The printed line therefore shows only that the method ran to that point, not that the remainder was right. For something called a constant fold probe, that is the weak spot: the one interesting value is computed and dropped.

Remainders deserve this attention first because their sign is easy to get wrong. Java truncates the quotient toward zero, so the remainder takes the dividend's sign, and the comments in runCheckG2 and runCheckG6 rely on exactly that. The divisors add a second step, since each one is itself an exclusive or of two literals. The runCheckG1 method, with its sum and its product, has no such subtlety, so I leave it alone and keep the work to the one operator where a plausible mistake yields a plausible number.

The assignments are constant expressions, so the compiler can reduce them to a single number. I keep them exactly as they stand, because they are what is being probed. Beside them I want the same arithmetic on values that are not constant expressions. Passing the operands as method parameters achieves that: inside verifyRemainder, left ^ right and dividend % divisor are ordinary int operations in the source. A later optimiser may still simplify them, which is fine, as the language rules require the same answer either way. The header speaks of public static int fields, but reading operands from those would probably tie a check to whatever other code assigns to them, and the header promises that the checks can run in any order.

Comparing only the folded value with the computed one would miss a case where both are wrong in the same way, so the documented number goes in as a separate argument and both are held against it. I also rebuild the dividend from the quotient, the divisor and the folded remainder. That is the defining relation between division and remainder, and it ties the result to the / operator instead of relying on % alone.

All four dividends are negative: -8, -5, -1 and -6. A positive dividend is never tried, and the only negative divisor, -3 in runCheckG8, gives zero, which says nothing about sign. Four more printing checks would need new output lines, so I let the helper try the mirrored operands itself. Negating the dividend must negate the remainder, and negating the divisor must leave it unchanged. Together these pin the rule that the comments only state.

Take runCheckG2. The divisor 5 ^ 3 is 6 and alpha is -2, and today the line is printed without anyone looking at alpha. With the verification, -2 matches the folded value and the computed one, -8 / 6 is -1 so the rebuilt dividend is -6 plus -2, which is -8, and the mirrored cases 8 % 6 and -8 % -6 give 2 and -2. The line is then printed as before. If folding had used a floored modulus instead, alpha would be 4. Today that still prints; afterwards it stops with the message "-8 % (5 ^ 3) folded: expected -2 but was 4".

The zero results need a moment's thought. In runCheckG8, -7 ^ 4 is -3 and -6 % -3 is 0. The negated expectation is also 0, since an int has no negative zero, so the mirrored comparison holds without a special case. A divisor of zero would arise only if both halves of the exclusive or were equal, which none of the four has. The one int that negation cannot handle is Integer.MIN_VALUE, whose negation is itself, so the mirrored comparison would not suit it as a dividend. The helper is private and its four callers pass small literals, so I note the limit in its comment and add no branch for it.

Failure is an IllegalStateException thrown before the println, so a missing line and an exception always go together. A plain assert would be silent unless assertions are enabled on the command line, which would leave the checks as uninformative as they are now. The method signatures and the printed text do not change, and on a correct platform no caller sees a difference. The header comment does have to mention the new failure, because it currently describes checks that only evaluate and print.

A test should call the four methods, capture standard output and confirm that each still prints its one line and throws nothing. The failing path is harder to reach, as the operands are literals and the helper is private. While developing, I would temporarily pass a wrong expected value, such as 2 in runCheckG2, and confirm that the exception names the expression and that no line appears.

@@ -2,6 +2,10 @@
  * Groups public static int fields with nine independent static checks; each evaluates literal-only
  * int expressions into locals, then prints a single constant line, so the checks can run in any
  * order.
+ *
+ * The remainder checks (G2, G5, G6 and G8) also compare their folded result with the documented
+ * value and with the same arithmetic on non-constant operands. They throw an IllegalStateException
+ * instead of printing when any of these disagree.
  */
 package demo.core.probes.util.stubs;
 
@@ -23,6 +27,36 @@
     public ConstantFoldProbeG() {
     }
 
+    /*
+     * Verifies a folded dividend % (left ^ right). The operands arrive as parameters, so the
+     * expressions below are not constant expressions and the compiler cannot fold them the way it
+     * folds the literals in the checks. The dividend must not be Integer.MIN_VALUE, which has no
+     * positive counterpart.
+     */
+    private static void verifyRemainder(int folded, int expected, int dividend, int left, int right) {
+        String expression = dividend + " % (" + left + " ^ " + right + ")";
+        int divisor = left ^ right;
+
+        requireEqual(expression + " folded", expected, folded);
+        requireEqual(expression + " computed", expected, dividend % divisor);
+
+        // Quotient and remainder together must give the dividend back.
+        int rebuilt = dividend / divisor * divisor + folded;
+        requireEqual(expression + " rebuilt dividend", dividend, rebuilt);
+
+        // The sign follows the dividend: negating it negates the remainder, while negating the
+        // divisor changes nothing.
+        requireEqual(expression + " with negated dividend", -expected, -dividend % divisor);
+        requireEqual(expression + " with negated divisor", expected, dividend % -divisor);
+    }
+
+    private static void requireEqual(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void runCheckG1() {
         int alpha = -7 + 6;
         // alpha is -1 and beta is 6 * -7 = -42.
@@ -33,6 +67,7 @@
     public static void runCheckG2() {
         // 5 ^ 3 is 6, and the sign follows the dividend, so -8 % 6 = -2.
         int alpha = -8 % (5 ^ 3);
+        verifyRemainder(alpha, -2, -8, 5, 3);
         System.out.println("doefhdzvrsvpjslyeiwwrbyqvdluihcsfllydvbgomug");
     }
 
@@ -51,12 +86,14 @@
     public static void runCheckG5() {
         // 5 ^ 0 is 5, so -5 % 5 = 0.
         int alpha = -5 % (5 ^ 0);
+        verifyRemainder(alpha, 0, -5, 5, 0);
         System.out.println("dokloxzpvypjebyoncvmbpbxpjjnlfyzumurwgswydhprwdrtajotygmqn");
     }
 
     public static void runCheckG6() {
         // 1 ^ 6 is 7, and -1 % 7 = -1 because the result keeps the dividend's sign.
         int alpha = -1 % (1 ^ 6);
+        verifyRemainder(alpha, -1, -1, 1, 6);
         System.out.println("dolizgidjjnjesenkqdkyhmvjhphegrvvkvtwycmxhbo");
     }
 
@@ -69,6 +106,7 @@
     public static void runCheckG8() {
         // -7 ^ 4 is -3, which divides -6 exactly, so the result is 0.
         int alpha = -6 % (-7 ^ 4);
+        verifyRemainder(alpha, 0, -6, -7, 4);
         System.out.println("doqzporggrgkznyhlftgsukvkfvgibjknimzqpchlkni");
     }
 
